The faction setup screen always lets the user type into the inspection distance field and the pursuit radius field, even when the setting they belong to is switched off. Typing a distance while damage inspection is disabled, or a radius while pursuit is not limited, still saves a value to the server. It does nothing visible, so it is easy to think the NPC has been configured when it has not. Each field should only accept input while its toggle is on, and should lock or unlock as soon as that toggle is flipped.

The screen adds two toggle-and-field pairs to the faction setup GUI. Button 13 switches damage inspection on and off, and text field 14 holds the inspection distance. Button 18 switches the pursuit limit, and text field 17 holds the pursuit radius. Each field is built in an init inject, seeded from npc.advanced, and added with gui.addTextField. Nothing ties a field's state to its toggle. Once the field is added, it accepts input whether or not the matching feature is enabled.

The unFocused callback turns that into real saves. When field 14 loses focus, its text is parsed, clamped to 1..16 and written through symebex$setInspectionDistance. An ADVANCED menu save with the whole advanced tag is then sent. Field 17 works the same way through symebex$setPursuitRadius. Take inspection switched off with a stored distance of 3. The user types "8" into field 14 and clicks away, and the NPC now stores 8 while inspection stays off. With pursuit not limited and a radius of 32, typing "10" into field 17 stores 10.0. Both edits look like configuration but change nothing the user can see, which makes the screen misleading.

I want each field to accept input only while its feature is on. The vanilla EditBox, which GuiTextFieldNop builds on, already has what I need in setEditable(boolean). A non-editable box ignores typed characters and draws its text in the uneditable colour, so the user gets visual feedback without new rendering code. Programmatic setValue still works on a locked box. That matters because unFocused rewrites field 17 with the stored radius and may reset field 14 to "3".

The initial state is easy to set. The inspection inject already computes `on` from symebex$isDamageInspectionEnabled inside its guarded block, so the new distance field can call setEditable(on) right there. In the pursuit inject, the field gets setEditable(pursuit.symebex$isPursuitLimited()) before it is added. That is the same condition that picks the initial value of button 18.

Toggling is the harder part. When button 13 or 18 is pressed, buttonEvent must reach the matching field. The file has no way to find a field by id today. It only calls getButton, and I would rather not lean on a text-field lookup the file does not already use. So I keep references in two @Unique instance fields on the mixin, one for the inspection distance box and one for the pursuit radius box. Each is assigned when its field is created. That needs the Unique import from the Mixin library the file already uses, and it keeps these members from clashing with anything on GuiNPCFactionSetup.

A small @Unique static helper sets a field's editable flag and does nothing if the reference is still null. The null case is real. The inspection block runs only when button 13 is missing, so the reference is set whenever the widgets are built. A button event before any init would find nothing to lock, and the helper should cope with that quietly rather than throw.

Button 18 already calls GuiTextFieldNop.unfocus() first. That probably routes through unFocused and commits whatever was being typed into field 17 before the flag changes. I give button 13 the same treatment for field 14. Without it, a user could be halfway through typing a distance, click the toggle, and have the box lock while still focused with text that was never committed. With unfocus first, the pending distance is saved through the normal unFocused path, and only then does the toggle flip and the field lock. The cost is one extra ADVANCED save when a field was focused. The payload is the same full tag the handler sends anyway, so the server sees nothing new in kind.

After the new state is stored, the 13 branch passes `on` to the helper for the inspection box. The 18 branch passes `button.getValue() == 1`, the same expression it already hands to symebex$setPursuitLimited. Using the same value means the lock state cannot drift from the stored flag. The unconditional save and ci.cancel() at the end of the handler stay as they are, so packets and cancellation for ids 13, 16 and 18 keep their current order.

I considered hiding the fields instead of locking them. Hiding would leave gaps in a layout placed with fixed guiTop offsets, and it would hide the value the feature would use when re-enabled. A greyed, read-only field shows that value and signals that it is inactive. I also considered skipping the save in unFocused for locked fields. It is not needed: a locked field cannot change its text, so unFocused just re-saves the stored value. The comment there already says the packet goes out even when nothing changed.

The untargetable toggle (16) has no field, so nothing changes for it. The duplicate guards in the inspection inject stay as they are. The pursuit inject runs on every init and reassigns its reference each time, so the reference always points at the box actually on screen. No stored format or packet shape changes. The advanced tag is still built by gui.npc.advanced.save and sent as before.

Worked through with the new lines: inspection off and distance 3 gives a greyed field 14, and typing "8" is ignored, so 3 stays stored. Pressing 13 unfocuses, stores enabled, relabels the button and unlocks the field, so typing "8" and leaving now saves 8 as it does today. Pursuit off with radius 32 greys field 17. Pressing 18 to "yes" stores the limit and unlocks the field, and pressing it back to "no" locks it again with 32 still shown.

A test should pin down three things. Each field's editable state after init must match its toggle's stored flag. Each press of 13 and 18 must flip that state in step with the stored value. Text typed into field 14 just before pressing 13 must be committed before the lock applies. I also update the header comment, which lists the screen's behaviour, so that it mentions the locking.

@@ -5,6 +5,10 @@
  * a field losing focus writes the new value back into npc.advanced. The whole advanced tag is then
  * sent to the server in an ADVANCED menu save. Implementing ITextfieldListener lets the screen
  * receive the unFocused callbacks for the added fields.
+ *
+ * The distance field (14) only accepts input while damage inspection is enabled, and the pursuit
+ * radius field (17) only while pursuit is limited. Pressing toggle 13 or 18 locks or unlocks the
+ * matching field at once, after any text still being typed has been committed.
  */
 package top.symebex.mixin;
 
@@ -22,6 +26,7 @@
 import noppes.npcs.shared.client.gui.listeners.ITextfieldListener;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +37,20 @@
 
 @Mixin(value = GuiNPCFactionSetup.class, remap = false)
 public abstract class MixinGuiNPCFactionInspection implements ITextfieldListener {
+
+    // The inspection distance field (14), kept so toggle 13 can lock or unlock it.
+    @Unique
+    private GuiTextFieldNop symebex$inspectionDistance;
+
+    // The pursuit radius field (17), kept so toggle 18 can lock or unlock it.
+    @Unique
+    private GuiTextFieldNop symebex$pursuitRadius;
+
+    @Unique
+    private static void symebex$setFieldEditable(GuiTextFieldNop field, boolean editable) {
+        // Nothing to lock when the field has not been created yet.
+        if (field != null) field.setEditable(editable);
+    }
 
     @Inject(method = "init", at = @At("TAIL"), remap = false)
     private void symebex$addInspectionButton(CallbackInfo ci) {
@@ -49,6 +68,9 @@
             distance.numbersOnly = true;
             // Accepts whole numbers from 1 to 16, defaulting to 3.
             distance.setMinMaxDefault(1, 16, 3);
+            // Only editable while inspection is on; a locked field still shows the stored distance.
+            distance.setEditable(on);
+            symebex$inspectionDistance = distance;
             gui.addTextField(distance);
         }
         // Same duplicate guard for the untargetable row, keyed on button 16.
@@ -69,6 +91,9 @@
                 Float.toString(pursuit.symebex$getPursuitRadius()));
         // Radius range is 0 to 32, with 32 as the default.
         distance.setFloatsOnly().setMinMaxDefault(0f, 32f, 32f);
+        // Only editable while pursuit is limited; a locked field still shows the stored radius.
+        distance.setEditable(pursuit.symebex$isPursuitLimited());
+        symebex$pursuitRadius = distance;
         gui.addTextField(distance);
         gui.addButton(new GuiButtonNop(gui, 18, gui.guiLeft + 144, gui.guiTop + 161, 40, 20,
                 new String[] { "gui.no", "gui.yes" }, pursuit.symebex$isPursuitLimited() ? 1 : 0));
@@ -79,17 +104,22 @@
     private void symebex$toggleInspection(GuiButtonNop button, CallbackInfo ci) {
         GuiNPCFactionSetup gui = (GuiNPCFactionSetup) (Object) this;
         if (button.id == 13) {
+            // Commit a distance still being typed before the field may be locked below.
+            GuiTextFieldNop.unfocus();
             DamageInspectionAccess advanced = (DamageInspectionAccess) gui.npc.advanced;
             // Button 13 has a single label, so the new state comes from negating the stored flag,
             // not from the button value.
             boolean on = !advanced.symebex$isDamageInspectionEnabled();
             advanced.symebex$setDamageInspectionEnabled(on);
             button.setMessage(Component.translatable(on ? "symebex.inspection.enabled" : "symebex.inspection.disabled"));
+            symebex$setFieldEditable(symebex$inspectionDistance, on);
         } else if (button.id == 16) {
             ((UntargetableAccess) gui.npc.advanced).symebex$setUntargetable(button.getValue() == 1);
         } else if (button.id == 18) {
             GuiTextFieldNop.unfocus();
-            ((PursuitLimit) gui.npc.advanced).symebex$setPursuitLimited(button.getValue() == 1);
+            boolean limited = button.getValue() == 1;
+            ((PursuitLimit) gui.npc.advanced).symebex$setPursuitLimited(limited);
+            symebex$setFieldEditable(symebex$pursuitRadius, limited);
         } else {
             // Other ids go on to the original handler, and nothing is sent.
             return;
